The search callbacks in the list screen each repeat the same steps: hiding the keyboard through the parent activity's focused view, and checking that the list exists before passing it a search request. The reason for that check is explained at only one of the three call sites. Please consolidate this so every search path follows one rule, without changing which paths hide the keyboard or what text each one searches.

Inside createView, three callbacks send a search to the list. The back/search click handler, on actionSearchId, hides the keyboard with AndroidUtilities.hideKeyboard(getParentActivity().getCurrentFocus()) and then calls listView.search(query) behind a listView != null check. onSearchCollapse hides the keyboard the same way, clears searching, and calls listView.search(null) behind the same check. onSearchPressed calls listView.search with the field's text behind that check too. All three listeners are registered before listView is assigned later in createView, so all three need the guard. The comment explaining this sits only on the click handler, which makes the other two checks look arbitrary.

I want two small private methods next to the fragment's other members. One hides the keyboard for the currently focused view. The other forwards a search string to listView only when the list has been created, and the explanation of the ordering moves onto it. The callbacks then read as what they mean: hide the keyboard and search the recorded query; hide the keyboard, leave search mode and clear the search; search the typed text. I considered one method that takes a flag for hiding the keyboard. A flag would hide the fact that onSearchPressed deliberately does not hide the keyboard, and callers would need to pass true or false just to express something the call order already shows. Two plain methods are clearer.

The behaviour must not change. The action button still searches the query field, which is filled only by onTextChanged, not the live field text. onSearchPressed still reads editText directly. onSearchCollapse still passes null. The keyboard is hidden in exactly the same two paths as before, and in onSearchCollapse the visibility change on actionSearchItem and the reset of searching keep their order around the new calls. onSearchExpand is not touched. Callers elsewhere in the program only construct the fragment from a Bundle and push it, so none of this is visible to them.

For example, suppose the user types "abc" and then taps the action button. Today that hides the keyboard and calls listView.search("abc"). With the new methods it calls hideKeyboard() and runSearch("abc"), which does the same. If a click arrives before listView exists, both versions skip the search, though the keyboard hide still runs first as it does now. Collapsing the field calls listView.search(null) in both versions, and a keyboard search action with "xyz" in the field calls listView.search("xyz") without hiding the keyboard in both versions.

A test should pin these cases down. The action button should pass the last text from onTextChanged, or an empty string before any typing, because query starts as "". Collapse should pass null and set searching to false. The keyboard search action should pass the field's current text. Only the action button and collapse should hide the keyboard.

@@ -176,11 +176,8 @@
                     // -1 is the back button id.
                     finishFragment();
                 } else if (id == actionSearchId) {
-                    AndroidUtilities.hideKeyboard(getParentActivity().getCurrentFocus());
-                    // The click listener is registered before listView is assigned, so this null
-                    // check covers clicks that arrive earlier.
-                    if (listView != null)
-                        listView.search(query);
+                    hideKeyboard();
+                    runSearch(query);
                 }
             }
         });
@@ -197,10 +194,9 @@
                 @Override
                 public void onSearchCollapse() {
                     if (actionSearchItem != null) actionSearchItem.setVisibility(View.GONE);
-                    AndroidUtilities.hideKeyboard(getParentActivity().getCurrentFocus());
+                    hideKeyboard();
                     searching = false;
-                    if (listView != null)
-                        listView.search(null);
+                    runSearch(null);
                 }
 
                 @Override
@@ -211,8 +207,7 @@
 
                 @Override
                 public void onSearchPressed(EditText editText) {
-                    if (listView != null)
-                        listView.search(editText.getText().toString());
+                    runSearch(editText.getText().toString());
                 }
 
                 @Override
@@ -241,6 +236,19 @@
         return fragmentView;
     }
 
+    private void hideKeyboard() {
+        AndroidUtilities.hideKeyboard(getParentActivity().getCurrentFocus());
+    }
+
+    /**
+     * Passes a search request to the list. The menu listeners are registered before listView is
+     * assigned in createView, so requests that arrive earlier are dropped.
+     */
+    private void runSearch(String text) {
+        if (listView != null)
+            listView.search(text);
+    }
+
     @Override
     public void updateTopOffsets(boolean animated) {
 
